The broadcast test covers only a single play: press voice, see the today scene, press back and check it is closed. Nothing covers a listener who presses the voice button again after closing the broadcast, even though that is the ordinary way the button gets used. A presenter that only works once would pass today. I want a case in which the same presenter plays the area's broadcast, is closed by back, plays it again and is closed again. Both plays should get the same checks the existing case makes.

The broadcast test builds a plain FragmentActivity and adds a viewless Fragment by tag with commitNow. It then creates a SmartVoicePresenter with an inline Callback that reports the fragment as shown, gives no area weather and returns the current time as the update timestamp. It calls start with the Beijing area and waits until the presenter is showing and a TodayWeatherView sits somewhere under getVoiceView. It asserts that the first child of that view is a TextView whose text starts with "北京". Finally it calls onBackPressed on the activity, asserts isShowing is false with no wait, and releases the presenter.

That checks exactly one open–close cycle. The presenter keeps state across calls: it exposes start, isShowing, getVoiceView and release as separate operations, so it is meant to live longer than one play. The lifecycle that matters to a user is what happens after back. The broadcast goes away, and the voice button is still on the page. Pressing it again calls start on the same presenter. If closing left anything behind, that second start would quietly do nothing or leave isShowing false. Examples are a flag that never resets, a media player that was torn down rather than stopped, or a back handling that is no longer registered. The current test cannot see any of that, because it releases the presenter right after the first close.

So the gap is a case, not an assertion. I will not loosen or drop anything in the existing test. I want a second test that drives one presenter through start, wait, back, start, wait, back. It should make the same checks on each half as the first test makes on its only half.

Writing that second test by copying the first would duplicate about twenty lines: the fragment setup, the anonymous Callback, the wait condition and the two assertions on the today scene. Two copies of the Callback would drift apart the first time someone changes what the fragment reports. I will pull the shared parts into two private static helpers beside findToday.

The first helper, newPresenter, takes the activity. It adds the plain fragment by tag with commitNow, so the fragment is attached before the presenter receives it. It then returns the presenter built with the same Callback as today. The comment that now sits above the inline callback moves onto the helper, so the explanation of what the callback reports is not lost. The second helper, awaitToday, takes the presenter. It waits with the existing condition, then finds the TodayWeatherView, asserts it is not null and asserts that the text of its first child starts with "北京". It throws Exception because the test method around the existing waitUntil call already declares that. Declaring it on the helper works whether or not waitUntil throws a checked exception.

I considered a different route: keep the first test as it is and just append a second start at its end. That would change what the existing test is named for and make a failure harder to read. "The voice button plays the broadcast until back closes it" and "it plays again after back" are two claims, and a failure in the replay should not look like a failure of the basic play. Separate test methods keep the names honest. The helpers keep both tests short.

I also considered checking that the second play builds a fresh TodayWeatherView rather than reusing the first one. Nothing in these lines says which the presenter does, and both are reasonable, so pinning identity would test an implementation detail. What I do pin is what a user sees. After the second start, isShowing becomes true again and a today scene for Beijing is under the voice view. After the second back, isShowing is false immediately, the same way the first test checks it with no wait.

The wait condition is worth a second look for the replay. After the first back, the old TodayWeatherView may still be attached under getVoiceView. In that case the second wait's findToday half is satisfied at once, and the wait really hinges on isShowing turning true again. That is fine, because isShowing going true again is the point of the case. If the old view were instead removed on close, the wait also covers the rebuild. Either way the condition only passes if the second start actually shows the broadcast.

For the two inputs the tests feed in, the behaviour stays the same for the first test and is new for the second. Start with AiTestSupport.beijing(), null and false, then press back once. Today this gives isShowing true with a scene whose first text starts with "北京", then false. With the helpers it gives exactly the same sequence, since awaitToday runs the same wait and the same two assertions. In the new test, the same start is followed by back, then start again and back again. Expected is true then false, twice, with the Beijing text present on both plays. A presenter that cannot restart would time out in the second awaitToday, and one whose back handling stops working after the first close would fail the final assertFalse.

The media side needs no extra setup for the replay. setUp installs a MediaInfoProvider that returns the same 60,000 ms, zero-delay info for every source. A second data source set on the player, or a second player, gets the same media with no registration. The stub server is started once per class and serves the area's broadcast on every request, so a second fetch by start should probably get the same answer. That is the one thing the replay leans on outside this file.

Beyond the helpers and the new test, two comments need to follow. The file header describes what the tests drive. It should now say that the broadcast is played a second time on the same presenter after back has closed it. The class Javadoc says the voice button plays the broadcast until back closes it; it should add that it plays again when pressed after that. The JSON parsing test and findToday are untouched, and no new imports are needed: FragmentActivity, Fragment, TextView, the assertion methods and waitUntil are all already imported.

@@ -3,7 +3,8 @@
  * checks how DTOVoicePlayModel reads its scenes from JSON. In setUp, Robolectric's
  * ShadowMediaPlayer is given media of 60,000 ms with no preparation delay for every source, so the
  * broadcast's audio can play without real media. The presenter's view is searched recursively for
- * a TodayWeatherView to confirm the today scene was drawn.
+ * a TodayWeatherView to confirm the today scene was drawn. The broadcast is also played a second
+ * time on the same presenter after back has closed it, to confirm the voice button still works.
  */
 package com.zalrevio.smartvoice;
 
@@ -44,7 +45,8 @@
 
 /**
  * The smart voice broadcast: the voice button plays the area's broadcast over the page,
- * scene by scene, until back closes it; and how a scene's content is read.
+ * scene by scene, until back closes it, and plays it again when pressed after that; and how a
+ * scene's content is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -89,16 +91,15 @@
         return null;
     }
 
-    @Test
-    public void theVoiceButtonPlaysTheBroadcastOverThePageUntilBackClosesIt() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Added by tag with commitNow, so the fragment is attached before the presenter receives
-        // it.
+    /**
+     * Adds a plain fragment to activity by tag with commitNow, so the fragment is attached before
+     * the presenter receives it, and returns a presenter for it. The callback reports the fragment
+     * as shown, gives no area weather and uses the current time as the update timestamp.
+     */
+    private static SmartVoicePresenter newPresenter(FragmentActivity activity) {
         Fragment page = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
-        // The callback reports the fragment as shown, gives no area weather and uses the current
-        // time as the update timestamp.
-        SmartVoicePresenter presenter = new SmartVoicePresenter(page, new SmartVoicePresenter.Callback() {
+        return new SmartVoicePresenter(page, new SmartVoicePresenter.Callback() {
             @Override
             public long getUpdateTimestamp() {
                 return System.currentTimeMillis();
@@ -114,16 +115,50 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Waits until presenter is showing and its today scene has been built, then checks that the
+     * scene is drawn for Beijing.
+     */
+    private static void awaitToday(SmartVoicePresenter presenter) throws Exception {
+        waitUntil(() -> presenter.isShowing() && findToday(presenter.getVoiceView()) != null);
+        TodayWeatherView today = findToday(presenter.getVoiceView());
+        assertNotNull(today);
+        assertTrue(((TextView) today.getChildAt(0)).getText().toString().startsWith("北京"));
+    }
+
+    @Test
+    public void theVoiceButtonPlaysTheBroadcastOverThePageUntilBackClosesIt() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SmartVoicePresenter presenter = newPresenter(activity);
 
         // start fetches and shows asynchronously; the wait requires both that the presenter is
         // showing and that the today scene has been built.
         presenter.start(AiTestSupport.beijing(), null, false);
-        waitUntil(() -> presenter.isShowing() && findToday(presenter.getVoiceView()) != null);
-        TodayWeatherView today = findToday(presenter.getVoiceView());
-        assertNotNull(today);
-        assertTrue(((TextView) today.getChildAt(0)).getText().toString().startsWith("北京"));
+        awaitToday(presenter);
 
         // Back on the activity closes the broadcast, and this is checked with no wait.
+        activity.onBackPressed();
+        assertFalse(presenter.isShowing());
+        presenter.release();
+    }
+
+    @Test
+    public void theVoiceButtonPlaysTheBroadcastAgainAfterBackClosedIt() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SmartVoicePresenter presenter = newPresenter(activity);
+
+        // The first play, closed by back as in the test above.
+        presenter.start(AiTestSupport.beijing(), null, false);
+        awaitToday(presenter);
+        activity.onBackPressed();
+        assertFalse(presenter.isShowing());
+
+        // Pressing the voice button again on the same presenter shows the broadcast again, and
+        // back closes it again with no wait.
+        presenter.start(AiTestSupport.beijing(), null, false);
+        awaitToday(presenter);
         activity.onBackPressed();
         assertFalse(presenter.isShowing());
         presenter.release();
